The static choicePicsList in the album selection screen only ever grows. Every bucket tap adds the screen again, even if it is already there, and nothing takes it out once it is finished or recreated. Closed screens stay in memory, and the code that walks or copies the list handles the same or long-dead screens repeatedly.

Each open album screen that has been tapped should appear in the list at most once, be represented by its current instance after recreation, and disappear once finished. Screens still in the back stack must remain closable through the list.

The list exists so that later screens can close the album screen when picking is done. A tap on a bucket calls startActivity and then choicePicsList.add(ImagesSelectionActivity.this), without looking at what the list already holds. The field is static and public, so it lives as long as the process does, and its own comment admits that nothing in this class removes entries. Every entry is a strong reference to an activity, with its whole view tree behind it.

Two separate faults follow from that. One is duplication: the same instance goes in again on every tap. The other is retention: an instance that has finished, or that Android has replaced with a new one, is never taken out. Both sit in the bookkeeping of this one class, so this class is the right place to mend them.

A plain example shows the first fault. The user taps a bucket, comes back, and taps another. Call the screen A. Today the list holds A, A with size 2, and a loop that finishes every entry calls finish() on A twice. With a contains check before the add, the list holds A once and the loop makes one call.

The second fault shows when the user then leaves A and later opens a new album screen B. After one tap in B the list today is A, A, B, although A is long gone. What I want there is just B. The list should describe screens that still need closing, not a history of every visit.

I know that ImageGridActivity and ImageGroupBuyGridActivity both walk the list by index and call finish() on each element, and that ImageGroupBuyGridAdapter copies the whole list into allPicsList. So the field has to keep its name, type and static access. What these callers notice is only that a screen turns up once and that finished screens are absent. A copy already taken keeps its own references, and I am not touching that.

Those index loops also decide where removal may happen. Overriding finish() to remove the entry looks tempting, but it would shrink the list in the middle of a caller's loop: with entries A and B, finishing A at index 0 moves B to index 0 while the counter goes to 1, and B is skipped. Removing in onDestroy avoids this, because the platform delivers onDestroy later on the main thread and not inside the finish() call.

Removing on every onDestroy would be wrong as well. Android may destroy an album screen that sits behind the grid to reclaim memory while keeping its place in the back stack. If the entry went away then, the grid could no longer close that screen, and the user would probably land back on the album list after finishing a selection. So I remove only when isFinishing() is true, and leave the entry alone when the destruction is temporary.

That leaves recreation, for instance after a rotation. The old instance is destroyed without finishing, so its entry stays, and a new instance takes over the screen. Under the present lines a tap before and a tap after the rotation leave both the old A and the new A2 in the list. The new instance needs a way to recognise the entry it succeeds, and object identity cannot help because the two are different objects.

I therefore give each screen a small identity of its own, a random UUID string, written in onSaveInstanceState and read back in onCreate. When a key comes back from saved state, the screen looks for an entry of its own class carrying the same key and puts itself in that slot. In the rotation example the list goes from A to A2, and the following tap finds A2 already there. Replacing in place also keeps the order of the list, and if the screen was never tapped there is no match and nothing is added.

I considered comparing task ids or class names instead, since they need no saved state. Two album screens could share both, though, and one would then evict the other. A key per screen has no such ambiguity. The saved value is private to this activity's instance state, so no stored format or launch extra is involved.

One narrow case remains. If the system has destroyed an instance and a caller then finishes the screen through that stale reference, onDestroy has already run with isFinishing() false and will not run again for that object. To cover it, a tap first drops any entry whose isFinishing() is true. Such an entry needs no further closing, so dropping it costs the callers nothing. It may linger until the next tap, which bounds the leftover and does not let it pile up.

Clearing the whole list when the user leaves would be simpler, much as the menu and back key already empty the shared Bimp lists. It is too blunt, because it would also throw out another album screen that is still open, and it would miss a screen closed by a permission denial. Tying removal to the lifecycle covers every way of finishing and touches only the screen concerned.

The callers guard against a null list, and the field is not final, so I check for null in the two new lifecycle paths; destroying or recreating a screen should not start failing where it did not before. The tap path keeps its present assumption that the list exists. The tap still starts the next activity before recording, with the same intent. The comments that describe one entry per tap and no removal become untrue, so they change too.

A test should pin down four things: two taps on one screen give one entry; finishing and destroying that screen empties the list; recreating a tapped screen leaves exactly one entry, which is the new instance; and destroying without finishing keeps the entry. Looping over two entries by index and finishing each would additionally guard against someone moving the removal into finish() later.

@@ -2,9 +2,11 @@
  * Lists the image buckets returned by AlbumHelper in a grid. Tapping one opens either
  * ImageGroupBuyGridActivity or ImageGridActivity for that bucket, forwarding the settings read
  * from the launch bundle. Leaving through the menu or the back key empties the shared Bimp
- * selection lists before goBackFI_SR. Each tap also records this activity in the static
- * choicePicsList, which ImageGroupBuyGridAdapter copies before it launches the camera. Camera
- * permission is requested after the grid is built, and a denial closes the screen.
+ * selection lists before goBackFI_SR. A tap also records this activity in the static
+ * choicePicsList, which ImageGroupBuyGridAdapter copies before it launches the camera. A screen
+ * is listed at most once, is replaced by its new instance when it is recreated, and is taken out
+ * when it is destroyed for good. Camera permission is requested after the grid is built, and a
+ * denial closes the screen.
  */
 package com.zenbefen.android.factory.images;
 
@@ -25,7 +27,9 @@
 import com.zenbefen.android.util.rom.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 选择相册  -> 对应相册Buckets
@@ -33,6 +37,10 @@
 public class ImagesSelectionActivity extends BaseSimpleActivity {
 
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /**
+     * Instance state entry that carries screenKey from a destroyed instance to its successor.
+     */
+    private static final String STATE_SCREEN_KEY = "screenKey";
     private List<ImageBucket> dataList;
     private GridView gridView;
     private ImageBucketAdapter adapter;// 自定义的适配器
@@ -46,15 +54,20 @@
     private boolean isCallImageItem;
     private int buttonColor;
     /**
-     * Static, so it outlives any one instance: a bucket tap adds one entry, and nothing in this
-     * class removes entries.
+     * Static, so it outlives any one instance. It holds the screens that still have to be closed
+     * once picking is done: the first bucket tap adds a screen, and finishing removes it.
      */
     public static List<Activity> choicePicsList = new ArrayList<Activity>();
+    /**
+     * Identifies this screen across recreation, when the activity object itself changes.
+     */
+    private String screenKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.images_image_bucket);
+        restoreScreenKey(savedInstanceState);
         // Settings are read first, and the helper is initialized with the application context
         // before initData asks it for buckets.
         getParams_2();
@@ -64,6 +77,73 @@
         initData();
         initView();
         reqForPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_KEY, screenKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finished screen is taken out. One that the system destroys for the moment is
+        // still in the back stack and has to stay closable through the list.
+        // This is not done in finish(), because callers finish the entries while they walk the
+        // list by index, and a shrinking list would make them skip some.
+        if (isFinishing() && choicePicsList != null) {
+            choicePicsList.remove(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the key of the instance this one succeeds, or creates one for a new screen.
+     */
+    private void restoreScreenKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            screenKey = savedInstanceState.getString(STATE_SCREEN_KEY);
+        }
+        if (screenKey == null) {
+            screenKey = UUID.randomUUID().toString();
+            return;
+        }
+        replacePreviousInstance();
+    }
+
+    /**
+     * Puts this activity in the place of the destroyed instance of the same screen. Nothing is
+     * added if that instance was never recorded.
+     */
+    private void replacePreviousInstance() {
+        if (choicePicsList == null) {
+            return;
+        }
+        for (int i = 0; i < choicePicsList.size(); i++) {
+            Activity recorded = choicePicsList.get(i);
+            if (recorded instanceof ImagesSelectionActivity
+                    && screenKey.equals(((ImagesSelectionActivity) recorded).screenKey)) {
+                choicePicsList.set(i, this);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records this activity in choicePicsList, unless it is already there.
+     */
+    private void recordForClosing() {
+        // An instance that was finished only after the system had destroyed it gets no second
+        // onDestroy, so such leftovers are dropped here.
+        Iterator<Activity> iterator = choicePicsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinishing()) {
+                iterator.remove();
+            }
+        }
+        if (!choicePicsList.contains(this)) {
+            choicePicsList.add(this);
+        }
     }
 
     /**
@@ -168,8 +248,8 @@
                 intent.putExtra("isCallImageItem", isCallImageItem);
                 intent.putExtra("sign", sign);
                 startActivity(intent);
-                // Each tap adds another entry, so tapping twice adds this activity twice.
-                choicePicsList.add(ImagesSelectionActivity.this);
+                // Further taps on the same screen leave its single entry as it is.
+                recordForClosing();
             }
         });
 
